When the session cipher has to be replaced, the stored key and the stored IV can stop belonging together. An interruption midway leaves the old key beside a new IV, and a stored key that has no IV is still opened for decryption. Neither can ever be decrypted. Storage should never pair a key with a foreign IV, and a key without an IV should be replaced by a fresh start.

A key in `KeysStorage` is only useful with the IV it was encrypted under, but `getCipher` and `cipherWithNewKey` do not keep the two together. In recovery, `cipherWithNewKey` writes the new IV first and calls `removeKey` afterwards. Between those two calls the storage holds the old key next to an IV that has nothing to do with it. `getCipher` looks only at `hasKey` when it picks the mode, so it cannot notice that a key has no IV.

Take a storage with key K1 and IV A, where opening the cipher throws `KeyPermanentlyInvalidatedException` and the replacement cipher generates IV B. Today the storage goes from K1 with A to K1 with B, and only then to no key with B. If the process dies at the middle step, the next start sees `hasKey` as true and opens `DECRYPT_MODE` with B, which can never unwrap K1. If I remove the key first, the middle step is no key with A. The next start then takes the encrypt path, and A is simply overwritten. The order also matters if `removeKey` clears the IV together with the key, which I still have to check in `KeysStorage`: today that would erase B right after it is saved, while writing the IV last keeps it.

The second case is a stored key whose IV decodes to an empty array. Today `getCipher` passes that array to `DECRYPT_MODE`. This probably fails with an `InvalidAlgorithmParameterException`, which neither catch clause handles, so it would fail the same way on every start. That key is unrecoverable, so I treat it like a missing key: `cipherWithNewKey` opens `ENCRYPT_MODE`, drops the key and saves the new IV. Anything encrypted under the lost key stays unreadable, but the session can open again.

I could add a broader catch around the decrypt call instead, but that would also discard a good key on unrelated failures. I could also remove the key before asking for the new cipher, but if that request throws as well, a key that might still be usable would be gone. So the cipher is created first and the storage is touched only once it exists. Sending both the missing key and the missing IV through `cipherWithNewKey` leaves a single place that writes the IV. Guarding `removeKey` with `hasKey` means a first start still only saves an IV, as it does now.

A key with a non-empty IV still opens in `DECRYPT_MODE` with that IV, so existing data is read as before. The secrets storage and the session use cases call `startSessionWithoutBiometrics` with no arguments, and they need no change. A test with a recording storage should pin down that `removeKey` comes before the IV write during recovery. It should also check that a key with an empty IV yields an encrypting cipher and a saved IV, and that an intact pair leads to no storage writes.

@@ -86,22 +86,18 @@
 
     private fun getCipher(cipher: MasterKeyCipher, storage: KeysStorage): Cipher {
         return try {
-            // An existing key is opened with its stored IV; a new key stores the IV it generates.
-            val mode: Int = if (storage.hasKey) {
-                Cipher.DECRYPT_MODE
+            // A key can only be decrypted with the IV it was encrypted with, so a stored key
+            // without an IV is lost and gets replaced like a missing one.
+            val storedIv: ByteArray? = if (storage.hasKey) {
+                storage.iv.decodeBase64()
             } else {
-                Cipher.ENCRYPT_MODE
+                null
             }
-            val decodedIv = storage.iv.decodeBase64()
-            val iv: ByteArray? = if (storage.hasKey) decodedIv else null
-            val resultCipher = cipher.getCipher(mode, iv)
-            // A null IV means encrypt mode, so the IV the cipher generated is saved for later
-            // decryption.
-            if (iv == null) {
-                val newIv = resultCipher.iv
-                storage.iv = newIv.encodeBase64()
+            if (storedIv == null || storedIv.isEmpty()) {
+                cipherWithNewKey(cipher, storage)
+            } else {
+                cipher.getCipher(Cipher.DECRYPT_MODE, storedIv)
             }
-            resultCipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             cipherWithNewKey(cipher, storage)
         } catch (e: KeyStoreException) {
@@ -111,9 +107,13 @@
 
     private fun cipherWithNewKey(cipher: MasterKeyCipher, storage: KeysStorage): Cipher {
         val resultCipher = cipher.getCipher(Cipher.ENCRYPT_MODE, null)
-        // The generated IV replaces the stored one before removeKey is called on the storage.
+        // The old key is removed before its IV is replaced, so an interruption in between leaves
+        // no key at all instead of a key with an IV that does not belong to it.
+        if (storage.hasKey) {
+            storage.removeKey()
+        }
+        // Saved for later decryption of the key that this cipher encrypts.
         storage.iv = resultCipher.iv.encodeBase64()
-        storage.removeKey()
         return resultCipher
     }
 }
